The picture-in-picture window is always 16:9, whatever is playing. A 4:3 programme or a portrait clip therefore ends up with black bars inside a window that is already small, and a zoomed-in picture can lose its top and bottom. The window should take the shape of the playing video, within the limits Android allows, and should follow if that shape changes while picture-in-picture is active. Before any video has been measured it should stay 16:9. The opening animation should start from the picture's place on screen when the whole picture is visible.

The cause sits in `enterPip`. It hides the controls and then calls `enterPictureInPictureMode` with parameters whose aspect ratio is the literal `Rational(16, 9)`. Nothing about the playing video reaches that call, and the comment above it says as much. The system gives the window exactly the shape it is asked for, so every video that is not 16:9 is fitted into a frame of the wrong shape.

A 4:3 video shows the cost. If the system makes the window 480 by 270 pixels and the whole frame is fitted inside, the picture is 360 by 270, with a 60 pixel bar on each side. A quarter of the window is black. A 9:16 portrait clip is far worse, because it fills a strip only about 152 pixels wide. If the resize mode keeps the width instead, the 4:3 picture needs 360 pixels of height in a 270 pixel window, so its top and bottom are cut off.

I need a reliable source for the video's ratio. One option is to divide the width of `exo_content_frame` by its height, since `addContentFrameListener` already listens to that view's layout. Those are rounded pixel sizes, though, and inside a small window the rounding is coarse. If I reshape the window from a size that itself depends on the window, each layout can produce a slightly different ratio and trigger another reshape.

`AspectRatioFrameLayout` offers something better. Its `AspectRatioListener` receives the target ratio that the frame has been given for the video, separately from the natural ratio of the space around it. The target ratio does not depend on the window size or on the zoom mode, so there is no feedback loop. I can register the listener on the frame that `addContentFrameListener` already looks up, with the same safe call, so a layout without that frame still works and simply keeps the 16:9 window.

This listener is set, not added, so calling `addContentFrameListener` again leaves one ratio listener on the frame. The other side of that is that it would replace a ratio listener installed by a subclass on the same frame. I think that is unlikely, but it still has to be checked. The offline player calls `bindViews`, which probably is where the frame listener gets attached, so it should gain the new behaviour without any change of its own.

The ratio arrives as a `Float`, while the parameters need a `Rational`. I scale it by 10,000 and round, which keeps four decimal places. A 4:3 video reports about 1.33333 and becomes 13333/10000. A 16:9 video reports about 1.77778 and becomes 8889/5000 after reduction, which is 1.7778. That is not literally 16/9, but at window sizes the difference is below one pixel, so ordinary content looks as it does today.

The platform rejects extreme shapes. It accepts ratios from 1:2.39 to 2.39:1 and throws an `IllegalArgumentException` for anything outside that range. In `enterPip` that exception would be caught and printed after the controls have already been hidden, so the user would lose the controls and get no window at all. The fixed ratio could never cause this, but a ratio taken from the video can, so limiting it is a necessary part of the change.

I apply the limit to the `Rational`, after rounding, and not to the `Float`. The order matters at the lower end. The limit 100/239 is about 0.41841, and rounding that value to four decimals gives 0.4184, which is just below what the platform accepts. Limiting last means that the exact bounds are used. A 2.76:1 film is therefore asked for as 239/100 and keeps thin bars above and below, which is the best the platform permits. A 9:16 clip becomes 0.5625 exactly and passes through untouched.

Before the first video is measured there is no ratio, and the window still needs a shape. I keep the stored ratio nullable and fall back to 16:9 when it is null, so entering picture-in-picture during loading behaves as it does now. Once a ratio is known it stays until another one replaces it, which seems right for the short gap between two items, when the last shape is the best guess available.

The shape can also change while the small window is on screen, for instance when a 4:3 item follows a 16:9 one. Using the ratio only at entry would leave the second item with bars until the user leaves and comes back. So when a different ratio arrives and picture-in-picture is active, I pass new parameters to `setPictureInPictureParams`. The frame reports its ratio after every measurement, so most calls repeat the known value, and comparing the two `Rational` values stops those calls before they reach the system. A failure there is caught and printed, as in `enterPip`, because a window of the wrong shape is no reason to interrupt playback.

With the ratio known, I can also tell the system where the picture is. `setSourceRectHint` makes the opening animation start from that rectangle and not from the whole screen, which matters most when the video covers only part of it. The hint is useful only if the rectangle has the shape of the video. I therefore omit it when no ratio is known yet, and when the visible part of the frame is smaller than the frame itself, as happens with a zoomed picture that extends past the view. The hint affects only the animation, so leaving it out is harmless. An update during picture-in-picture omits it too, because the frame's bounds then describe the small window.

The API level checks need care. `PictureInPictureParams` and `setPictureInPictureParams` both require API 26. `enterPip` keeps its existing check, so older devices still get the toast. The listener runs on every version, so the live update checks the version before it asks about picture-in-picture. The function that builds the parameters is reached only from those two guarded places, and I mark it with `TargetApi` to say so.

The tests should pin the ratios. Reported values of 1.7777778, 1.3333334 and 0.5625 should give windows of 1.7778, 1.3333 and 9/16, while 2.76 and 0.3 should give exactly 239/100 and 100/239. With no reported ratio, the parameters should carry 16/9 and no source rectangle. While picture-in-picture is active, a repeated ratio should cause no call to `setPictureInPictureParams`, and a changed one should cause exactly one.

The source rectangle deserves its own cases: present when the frame is fully visible, absent when the frame is clipped. The animation itself has to be judged on a device, ideally with a 4:3 video in both orientations and once while zoomed in. The change stays inside the private part of the class, so no subclass has to supply anything new.

@@ -6,15 +6,19 @@
  * closeActivity), while this class owns the view state. bindViews has to run after onCreate sets
  * the layout and before any lateinit view is used. Each configuration change swaps the picker and
  * controls for fresh instances and rebinds them. Rating display is timed by two coroutine jobs,
- * and control visibility changes are ignored while in PiP.
+ * and control visibility changes are ignored while in PiP. The PiP window takes the shape of the
+ * playing video, within the limits of the platform, and follows that shape if it changes while
+ * PiP is active.
  */
 package app.norvator.tv.norvator.player.ui
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -84,6 +88,7 @@
 import nl.wellaria.vlaanderen.R
 import obdetro.RatingCategoryLookup
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Common functionality for players.
@@ -140,6 +145,12 @@
      * changeControlsVisibility returns without doing anything.
      */
     private var shouldDisableAdditionalViews = false
+    /**
+     * Shape for the PiP window, taken from the last measured video and limited to what the
+     * platform accepts. It is null until a video has been measured, and DEFAULT_PIP_ASPECT_RATIO is
+     * used in that case.
+     */
+    private var pipAspectRatio: Rational? = null
     /**
      * Feeds the debug list; its isEnabled result decides whether that list is shown.
      */
@@ -725,17 +736,70 @@
         playerControlView.setLiveTvSheetVisible(!isPhonePortrait())
     }
 
+    /**
+     * Receives the video's ratio each time the content frame is measured. Most calls repeat the
+     * ratio that is already stored, and those stop at the comparison. While PiP is active, a new
+     * ratio also reshapes the window, for example when a 4:3 item follows a 16:9 one.
+     */
+    private fun onVideoAspectRatioMeasured(videoAspectRatio: Float) {
+        val newAspectRatio = toPipAspectRatio(videoAspectRatio)
+        if (newAspectRatio == pipAspectRatio) return
+        pipAspectRatio = newAspectRatio
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            try {
+                // No source bounds here: the frame's bounds now describe the small window.
+                setPictureInPictureParams(buildPipParams(videoBounds = null))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Keeps four decimal places of the ratio. The limits are applied after rounding, because
+     * rounding the lower limit itself would give a value that the platform rejects. Example:
+     * 1.3333334 gives 13333/10000, and 2.76 gives 239/100.
+     */
+    private fun toPipAspectRatio(videoAspectRatio: Float): Rational {
+        val numerator = (videoAspectRatio * PIP_ASPECT_RATIO_SCALE).roundToInt()
+        return Rational(numerator, PIP_ASPECT_RATIO_SCALE)
+            .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+    }
+
+    /**
+     * Bounds of the picture on screen, from which the system starts the opening animation. Null
+     * when they would not have the shape of the video: before a video has been measured, or when
+     * the frame is partly outside the visible area, as it can be after zooming in.
+     */
+    private fun findVideoBounds(): Rect? {
+        if (pipAspectRatio == null) return null
+        val frame = findViewById<View?>(R.id.exo_content_frame) ?: return null
+        val bounds = Rect()
+        if (!frame.getGlobalVisibleRect(bounds)) return null
+        val isClipped = bounds.width() < frame.width || bounds.height() < frame.height
+        return if (isClipped) null else bounds
+    }
+
+    /**
+     * Callers check for API 26 first, because PictureInPictureParams does not exist below it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(videoBounds: Rect?): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(pipAspectRatio ?: DEFAULT_PIP_ASPECT_RATIO)
+        if (videoBounds != null) {
+            builder.setSourceRectHint(videoBounds)
+        }
+        return builder.build()
+    }
+
     private fun enterPip() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // The controls are hidden first so the PiP window shows only the video. The aspect
-                // ratio is a fixed 16:9 whatever the video's ratio.
+                // The controls are hidden first so the PiP window shows only the video. The window
+                // gets the video's ratio, or 16:9 if no video has been measured yet.
                 hidePlayerControls()
-                enterPictureInPictureMode(
-                    PictureInPictureParams.Builder()
-                        .setAspectRatio(Rational(16, 9))
-                        .build()
-                )
+                enterPictureInPictureMode(buildPipParams(findVideoBounds()))
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -876,12 +940,17 @@
      * On each layout of the video frame, the controls' guideline follows the frame's bottom as a
      * fraction of the display, for example 608 / 1920 ≈ 0.317. The seek view matches the frame
      * height in phone portrait and fills its parent otherwise. The lambda reads the current
-     * playerControlView, so a rebuilt controls view still gets updates. Nothing is attached if the
-     * frame is missing.
+     * playerControlView, so a rebuilt controls view still gets updates. The frame also reports the
+     * ratio of the video, which shapes the PiP window. Nothing is attached if the frame is missing.
      */
     private fun addContentFrameListener() {
         val frame =
             findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame)
+        // The target ratio belongs to the video itself, so neither zooming nor the size of the PiP
+        // window changes it. The frame holds one such listener, so a repeated call replaces it.
+        frame?.setAspectRatioListener { targetAspectRatio, _, _ ->
+            onVideoAspectRatioMeasured(targetAspectRatio)
+        }
         frame?.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
             playerControlView.setGuidelinePercent(bottom.toFloat() / resources.displayMetrics.heightPixels)
             tenSecSeekView.setLayoutHeight(
@@ -910,6 +979,23 @@
         private val BUTTON_SEEK_VALUE = TimeUnit.SECONDS.toMillis(10)
         private val TEN_MINUTES_INTERVAL = TimeUnit.MINUTES.toMillis(10)
         private val TWENTY_MINUTES_INTERVAL = TimeUnit.MINUTES.toMillis(20)
+
+        /**
+         * Shape of the PiP window until the ratio of a video is known.
+         */
+        private val DEFAULT_PIP_ASPECT_RATIO = Rational(16, 9)
+
+        /**
+         * Narrowest and widest PiP window that the platform accepts, 1:2.39 and 2.39:1. It throws
+         * for a ratio outside this range.
+         */
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
+        /**
+         * Denominator used to turn a measured ratio into a Rational.
+         */
+        private const val PIP_ASPECT_RATIO_SCALE = 10_000
     }
 
     /** Full screen, except in phone portrait where the system bars stay. */
